The source-details popup on the post screen throws away anything the user typed unless they press submit. If they fill in the author or source field, or flip the original switch, and then tap outside the popup or otherwise close it, the next opening shows only the last submitted values, or empty fields on a first opening. That is easy to do by accident because the popup closes on an outside touch. Unsubmitted input should come back on the next opening of the popup. A successful submit should still become what later openings show.

Today every opening of the popup builds its prefill from one place only: the three reads of `viewModel.form`, giving `bool`, `str` and `str2`. Each falls back to null when there is no view model or no stored form. Those values check the switch, enable or disable the two fields, and fill the texts. The only thing that writes `form` is the controller's `ResultListener`, which stores the `SubmitResult` on submit. Nothing keeps what the user typed if the popup closes any other way.

Closing it another way is easy. The window is made outside-touchable, and the `bizPostFromPop` view gets a `DismissClickListener`. So a tap outside, or on the popup's own dismiss area, closes it. When that happens the inflated view is discarded along with whatever was in the switch and the two `EditText`s. The dismiss handler installed today is `PostFormDismissListener.INSTANCE`, a shared singleton. It cannot know which popup's fields to look at.

Here is a concrete case. On a first opening `form` is null, so the switch starts unchecked and both fields start enabled and empty. The user types "translated" into the author field, leaves the source field empty and taps outside. On the next opening `form` is still null, so the field is empty again. Under the new behaviour the second opening shows "translated" in the author field, the switch unchecked and both fields enabled.

I could write the unsubmitted input into `viewModel.form`. But `form` holds a `SubmitResult`, which stands for a submitted result, and its fields are `success`, `message` and `url`. Putting half-finished input there would make later code treat unsubmitted text as submitted. It would also mean building `SubmitResult` instances from this class in a way the file does not do today. So I keep the draft beside the form rather than in it. It lives in a small private holder class with `checked`, `message` and `url`, in a field on this listener.

The listener is a good home for it. The activity creates one `PostFormClickListener` and installs it on the from button, so the same instance handles every tap for the life of that activity. A draft stored on it survives from one opening to the next. It is dropped when the activity goes away, which seems right for a half-typed form. Drafts do not need to survive process death the way the view model's form probably does.

On opening, the draft wins over the stored form when one exists. I leave the three reads and their null fallbacks exactly as they are. Right after them, a pending draft replaces `bool`, `str` and `str2`. Everything below, the checked state, the enabled state of both fields and the two `setText` calls, keeps deriving from those three locals. So the switch and field enabling stay consistent with each other whichever source won. The listener for the switch is still installed after the prefill, as before.

Capturing the draft belongs in the dismiss path, because that is the one point that every way of closing passes through. I replace the singleton in `setOnDismissListener` with a per-opening inner class. When the popup closes without a submit, it reads the switch and both `EditText`s from the controller's `anchor`. Then it always forwards to `PostFormDismissListener.INSTANCE.onDismiss()`, so whatever that shared listener does today still happens on every dismissal. The inner class is non-static so it can set the draft field on the enclosing listener. It takes the controller so it finds the views the same way the rest of the method does, through `anchor`.

The delicate part is telling a plain dismissal from one that comes with a submit. `SubmitClickListener` probably dismisses the popup and then reports through the controller's listener, but I should not depend on the order. The per-opening dismiss listener therefore gets a `submitted` flag. The `onResult` callback sets that flag and also clears the draft. If dismissal comes first, it captures a draft that `onResult` then throws away. If `onResult` comes first, dismissal sees the flag and captures nothing. Either way the popup ends in the same state: `form` holds the result and there is no draft, so the next opening shows the submitted values.

I don't want the draft to mask the form when the user changed nothing. So the dismiss listener remembers the values the popup opened with and only keeps a draft if something differs. When a popup opened from a draft closes untouched, the existing draft stays as it is. When a popup opened from the stored form closes untouched, the draft stays null.

Comparing texts needs care. `setText(null)` leaves an empty field, so a popup opened with `str` null reads back "". Unless null and empty count as equal, every untouched first opening would leave a draft. I compare with `TextUtils.isEmpty`, which needs a new import. Two texts count as equal when both are empty or both are non-empty and equal.

Some edge cases. If `anchor` is null there is nothing to read, so no draft is taken and only the forwarding happens. Any of the three views missing from the layout falls back to the opening value, matching the null checks used when prefilling. If the user checks the switch and closes, the draft holds checked true. The next opening then starts with the switch on and both fields disabled, just as it would for a stored form with `success` true. The `onResult` path still stores the result through `obtainViewModel`, unchanged, and now also resets the draft.

Two comments need mending. The header says a submitted result is stored so the next opening shows it. That stays true, but it should also describe the draft taking precedence until a submit. The comment above `onResult` should say it drops the draft too. The comment on the three reads stays accurate because those reads are untouched.

A test should pin down a few sequences. First: open with no form, type into the author field, dismiss, reopen, and expect the typed text. Second: open, change nothing, dismiss, and expect no draft, with later openings still following `form`. Third: open, type, submit, reopen, and expect the submitted values, with the dismiss and result callbacks fired in both orders. Fourth: toggle the switch on and dismiss, then expect both fields disabled on reopening.

@@ -4,7 +4,9 @@
  * from the activity's view model. It builds a popup that fills the screen below the view, prefills
  * its switch and two text fields, and wires dismiss, toggle and submit handlers. A submitted
  * SubmitResult comes back through the controller's listener, which stores it as the view model's
- * form so the next opening shows it.
+ * form so the next opening shows it. Input left in the popup when it closes without a submit is
+ * kept as a draft on this listener, and later openings prefill from that draft instead of the
+ * stored form until a submit replaces both.
  */
 package app.post;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 public final class PostFormClickListener implements View.OnClickListener {
     public final PostActivity activity;
 
+    // What was left in the popup when it last closed without a submit; null when there is none.
+    private Draft draft;
+
     public PostFormClickListener(PostActivity postActivity) {
         this.activity = postActivity;
     }
@@ -74,7 +80,16 @@
         } else {
             str2 = null;
         }
+        // A draft left by a popup that closed without a submit wins over the stored form, so the
+        // user gets back exactly what they had typed.
+        Draft pending = this.draft;
+        if (pending != null) {
+            bool = Boolean.valueOf(pending.checked);
+            str = pending.message;
+            str2 = pending.url;
+        }
         PostFormDismissListener dismissListener = PostFormDismissListener.INSTANCE;
+        final DraftDismissListener draftListener = new DraftDismissListener(popupController, dismissListener, Boolean.TRUE.equals(bool), str, str2);
         popupController.anchor = View.inflate(popupController.context, R.layout.biz_post_from_pop, null);
         WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
         Point point = new Point();
@@ -96,7 +111,7 @@
         popupWindow2.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
         PopupWindow popupWindow3 = popupController.popup;
         if (popupWindow3 != null) {
-            popupWindow3.setOnDismissListener(dismissListener);
+            popupWindow3.setOnDismissListener(draftListener);
         }
         View content = popupController.anchor;
         if (content != null) {
@@ -137,10 +152,13 @@
             }
         }
         // Stores the submitted result as the view model's form, the same field that is read above
-        // when the popup next opens.
+        // when the popup next opens, and drops any draft so the submitted values are shown. Marking
+        // the dismiss listener keeps it from taking a draft whichever of the two callbacks runs first.
         popupController.listener = new PopupController.ResultListener() {
             @Override
             public void onResult(SubmitResult result) {
+                draftListener.submitted = true;
+                PostFormClickListener.this.draft = null;
                 PostFormClickListener.this.activity.obtainViewModel(ArticleViewModel.class).form = result;
             }
         };
@@ -156,4 +174,71 @@
         // has been called.
         popupController.handler.postDelayed(new ShowPopupRunnable(popupController), 50L);
     }
+
+    // Null and empty count as the same text, since setText(null) leaves an empty field.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    // The popup's input at the moment it closed without a submit.
+    private static final class Draft {
+        final boolean checked;
+        final String message;
+        final String url;
+
+        Draft(boolean checked, String message, String url) {
+            this.checked = checked;
+            this.message = message;
+            this.url = url;
+        }
+    }
+
+    // Keeps what is left in the popup when it closes without a submit, then hands the dismiss on
+    // to the usual listener.
+    private final class DraftDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupController controller;
+        private final PopupWindow.OnDismissListener next;
+        private final boolean openedChecked;
+        private final String openedMessage;
+        private final String openedUrl;
+        boolean submitted;
+
+        DraftDismissListener(PopupController controller, PopupWindow.OnDismissListener next, boolean openedChecked, String openedMessage, String openedUrl) {
+            this.controller = controller;
+            this.next = next;
+            this.openedChecked = openedChecked;
+            this.openedMessage = openedMessage;
+            this.openedUrl = openedUrl;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!this.submitted) {
+                keepDraft();
+            }
+            this.next.onDismiss();
+        }
+
+        private void keepDraft() {
+            View content = this.controller.anchor;
+            if (content == null) {
+                return;
+            }
+            Switch originalSwitch = (Switch) content.findViewById(R.id.bizPostFromOriginalBtn);
+            EditText authEdit = (EditText) content.findViewById(R.id.bizPostAuthEdit);
+            EditText fromEdit = (EditText) content.findViewById(R.id.bizPostFromEdit);
+            boolean checked = originalSwitch != null ? originalSwitch.isChecked() : this.openedChecked;
+            String message = authEdit != null ? authEdit.getText().toString() : this.openedMessage;
+            String url = fromEdit != null ? fromEdit.getText().toString() : this.openedUrl;
+            // An untouched popup leaves things as they were, so the stored form or the earlier
+            // draft keeps deciding what the next opening shows.
+            if (checked == this.openedChecked && sameText(message, this.openedMessage) && sameText(url, this.openedUrl)) {
+                return;
+            }
+            PostFormClickListener.this.draft = new Draft(checked, message, url);
+        }
+    }
 }
